When a pill screen reports an error and asks to stay open, closing the generic error dialog just leaves the user on the screen, and the screen never learns that the message was acknowledged. Screens should be able to respond at that moment, for example by loading again. Screens that do not respond must behave as they do today.

handleError stores the caller's finish flag and shows either the unavailable dialog or the generic one. When the generic dialog is closed, its listener removes the dialog and then tests the flag. If the flag is true the activity finishes; if it is false, nothing further happens. The false case means the screen stays alive after a failure, which is exactly when it probably has a next step to take, yet it gets no signal that the user has closed the message.

I add a protected method with an empty body, onErrorDialogClosed, and call it from the listener when the flag is false. Passing a callback into handleError is the obvious alternative, but the finish flag is already kept in a field and the dialog is managed by id, so a callback would be one more piece of state to hold between showing and closing. An overridable method needs no extra state and leaves the handleError signature alone. DrugInteractionsBaseActivity extends this class and inherits the empty body, so it needs no change.

The call comes after removeDialog(id). An override that starts work and fails straight away can therefore call handleError again and get a freshly built dialog, with the current errorMsgId. When the activity finishes I do not make the call, since starting work on a closing screen is pointless. The unavailable dialog finishes whatever the flag says, so it stays outside this, and the comments state that limit.

Take handleError(new Exception(), false): at present, closing the dialog removes it and does nothing else; with the change it removes it and then calls onErrorDialogClosed once. With handleError(new Exception(), true), closing finishes the activity both before and after, and the new method is not called. A test should use a small subclass that counts the calls and pin both cases, plus a PillWsUnavailableException passed with false, which should give a count of zero.

@@ -63,10 +63,20 @@
     /**
      * PillWsUnavailableException selects the unavailable dialog, which finishes on close whatever
      * the flag says; any other exception selects the generic dialog, which honours the flag.
+     * When the flag is false, closing the generic dialog keeps the activity open and calls
+     * onErrorDialogClosed.
      */
     public void handleError(Exception error, boolean finishActivity) {
         this.finishActivity = finishActivity;
         showDialog((error instanceof PillWsUnavailableException) ? GS_WS_UNAVAILABLE_DIALOG_ID : ERROR_DIALOG_ID);
+    }
+
+    /**
+     * Called after the user closes the generic error dialog and the activity stays open, so that
+     * a screen can take its next step, such as loading again. It is not called when the activity
+     * finishes, and so never for the unavailable dialog. Does nothing by default.
+     */
+    protected void onErrorDialogClosed() {
     }
 
     @Override
@@ -115,6 +125,10 @@
                         removeDialog(id);
                         if (DrugBaseActivity.this.finishActivity) {
                             DrugBaseActivity.this.finish();
+                        } else {
+                            // The dialog is already removed, so the screen may report a new
+                            // error from here.
+                            DrugBaseActivity.this.onErrorDialogClosed();
                         }
                     }
                 });
